The rotated-text test finds the outermost columns holding text with a nested loop written inline in the test body. That loop keeps scanning every column and every row after the answer is already known, and it mixes pixel bookkeeping with the centring check. When the check fails, a bare assertTrue reports nothing about where the text actually landed. Please simplify this so that finding the inked columns can be reused by later frame tests. The centring check must stay exactly as strict as it is today, and a failure should report the columns and the frame width.

Today aRotatedScrollingLineIsCentredOnItsPage builds the page, takes the first frame and then runs two nested loops over every x and every y. Each pixel that is not Color.BLACK sets first, if it is still negative, and always moves last to the current x. The loops keep going to the very last pixel, so last ends up as the rightmost column with ink and first as the leftmost. The assertion then requires first > 0 and |first + last − width| ≤ 8.

The logic is right, but it is awkward in two ways. The outer loop walks left to right across the whole frame even though only the two edge columns matter. The inner loop keeps testing rows of a column that is already known to hold ink. More importantly, this is the only place in the class that turns a frame into something checkable. Any future test of alignment or clipping would have to copy those fifteen lines. If the assertion fails, JUnit reports only an AssertionError with no message, so nobody can tell whether the text was clipped, shifted or missing.

I want to split the work into small private static helpers next to page. hasInk(frame, x) answers whether one column holds any pixel that is not black, and it returns as soon as it finds one. inkColumns(frame) walks in from the left until a column has ink and then walks in from the right the same way. It returns {first, last}, or {-1, -1} when the frame is blank. assertCentredAcross(frame) holds the centring rule and its explanatory comment, and it passes a message to assertTrue that names both columns and the frame width. The test body then shrinks to building the page, taking frame 0 and calling the assertion helper.

I could also keep a single method that returns the pair and leave the assertion inline. But the centring rule, with its 8 px tolerance and its first > 0 guard against clipping, is the part a second test would want to share. It belongs beside the column search. Making inkColumns return the pair, rather than two methods that each rescan, also keeps the blank-frame case in one place.

The scan from both ends has to give exactly the values the old loops gave. The old first is the smallest x with any inked pixel, which is where the leftward walk stops. The old last is the largest such x, which is where the rightward walk stops. The right walk runs only after a left hit has been found, so it always ends at or after first. It cannot run past column 0. For a blank frame the old code left first and last at -1. The new code returns the same pair explicitly, so first > 0 is false and the assertion fails as before.

Here is a worked example with the case the comment already uses: a 16 px wide frame with ink only in columns 4 to 11. The old loops finish with first = 4 and last = 11, so the sum is 15 and |15 − 16| = 1 ≤ 8, and the test passes. The new walk stops at 4 from the left and at 11 from the right, giving the same sum and the same result. For a frame whose text starts at column 0 and ends at 15, both versions get first = 0, and both fail on first > 0. The new version adds the message "ink spans columns 0..15 of 16 px".

No check becomes looser. The condition inside assertTrue is copied unchanged. Only a message string is added, and it affects nothing but the failure report. The other two tests are unaffected: the empty-string and wide-glyph preview checks and the single-page count for the 32 px font keep their assertions as they are. The file-level comment describes page as a helper. I will extend it with a sentence on the new column helpers so it stays accurate. The comment inside the test about columns 4 and 11 moves with the rule into assertCentredAcross, so it still sits beside the condition it explains.

The helpers use only Bitmap.getWidth, getHeight and getPixel and Color.BLACK, which the test already calls and imports. No new import is needed, and nothing outside this class refers to these private methods. They are static because they depend only on the frame, not on the Robolectric context that page needs.

Once this is in place, a later test of left or right alignment, or of clipping on a narrow window, can call inkColumns directly and assert on the pair. That is what should pin behaviour down from here on. For now the rotated case keeps its exact tolerance, and a failure will show the measured span.

@@ -2,7 +2,9 @@
  * Renders text with native graphics and checks three cases. An empty string and a glyph wider than
  * a 32 px preview must still give bitmaps. A 32 px built-in font on a 16 px high paged window must
  * give one page. Turned scrolling text must sit centred across its frame. page builds a TextPage
- * in black with the size, font and mode given.
+ * in black with the size, font and mode given. inkColumns finds the leftmost and rightmost columns
+ * of a frame that hold any pixel that is not black, and assertCentredAcross checks that they sit
+ * centred in the frame.
  */
 package com.ixvitia.android.xlgwifiled.text;
 
@@ -33,6 +35,42 @@
         return page;
     }
 
+    /** Whether column x of the frame holds any pixel that is not black. */
+    private static boolean hasInk(Bitmap frame, int x) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            if (frame.getPixel(x, y) != Color.BLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The leftmost and rightmost columns holding ink, or {-1, -1} for a blank frame. */
+    private static int[] inkColumns(Bitmap frame) {
+        int first = 0;
+        while (first < frame.getWidth() && !hasInk(frame, first)) {
+            first++;
+        }
+        if (first == frame.getWidth()) {
+            return new int[] {-1, -1};
+        }
+        int last = frame.getWidth() - 1;
+        while (!hasInk(frame, last)) {
+            last--;
+        }
+        return new int[] {first, last};
+    }
+
+    private static void assertCentredAcross(Bitmap frame) {
+        int[] columns = inkColumns(frame);
+        int first = columns[0], last = columns[1];
+        // Centred means the two edge columns add up to the frame width within 8 px. On a 16 px
+        // wide frame, columns 4 and 11 sum to 15, which is 1 off. first > 0 also rules out text
+        // clipped at the left edge.
+        assertTrue("ink spans columns " + first + ".." + last + " of " + frame.getWidth() + " px",
+                first > 0 && Math.abs(first + last - frame.getWidth()) <= 8);
+    }
+
     @Test
     public void emptyTextAndAGlyphWiderThanThePanelStillRender() {
         // An empty string still yields a bitmap 8 px high, neither an exception nor an empty
@@ -58,23 +96,6 @@
         page.setFontRotate(1);
         page.setVerticalAlign(1);
         page.setColor(1);
-        Bitmap frame = page.buildPages().get(0);
-        // first and last become the leftmost and rightmost columns holding any pixel that is not
-        // black.
-        int first = -1, last = -1;
-        for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
-                if (frame.getPixel(x, y) != Color.BLACK) {
-                    if (first < 0) {
-                        first = x;
-                    }
-                    last = x;
-                }
-            }
-        }
-        // Centred means the two edge columns add up to the frame width within 8 px. On a 16 px
-        // wide frame, columns 4 and 11 sum to 15, which is 1 off. first > 0 also rules out text
-        // clipped at the left edge.
-        assertTrue(first > 0 && Math.abs(first + last - frame.getWidth()) <= 8);
+        assertCentredAcross(page.buildPages().get(0));
     }
 }
